The course test covers the start screen only with the advert switch on. Nothing checks the ordinary start-up with the switch off, which is what most users see. In that case no interstitial should show, the main screen should open exactly once, and the start screen should finish. A fault there, such as an ad loading anyway, a missing or doubled main-screen start, or a start screen left open, would go unnoticed today. I would like that path covered next to the existing one, with the ad-shown check written once and shared by both cases.

Today the start-screen test sets the stub's advert switch to 1 and runs `StartTest.startApp()`. It waits until `UserSession.getAdStatus()` reports 1, then builds a `GuideActivity` and idles the main looper. After that it checks four things. The interstitial's show callback must be logged under the `ADUtils` tag. The first recorded start must be `MainActivity`. The guide must be finishing. After `idleFor(5000)`, no second start may appear. That is the only case this file runs for the guide, so the branch where the switch is off is never exercised.

That branch carries as much risk as the other. The guide reads the stored switch and either loads the ad or moves on. If the check is inverted or ignores the stored value, an ad can load when the server says not to. If the navigation sits only in the ad's dismiss or timer callbacks, the main screen may never open. If both a direct path and a fallback timer fire, it may open twice. Apart from an inverted check, none of these shows up in the existing test, because that test always sets the switch to 1.

I am adding a second case that mirrors the first, with the switch set to 0. It calls `StubServer.setAdvertSwitch(0)`, starts the app the same way, and waits until `getAdStatus()` reports 0. It then builds the guide, takes a screenshot and idles for 5000 ms. The existing test's comment speaks of a 1.5 s wait that the ad route skips. Without an ad, the guide probably goes through some delay before it moves on, and a 5000 ms idle is long enough to cover it and any leftover timer. I use `idleFor(5000)` rather than a bare looper idle, so that a delayed start is not missed.

Once idled, the new case asserts that no show callback was logged. It asserts that `nextStarted()` returns an intent whose component is `MainActivity`, and that the guide is finishing. It then calls `nextStarted()` again and asserts the result is null, which pins "exactly once" the same way the ad-on case does. A final screenshot of a built `MainActivity` matches the ad-on case's closing shot, so the two screenshot sets line up.

The log-line lookup `ShadowLog.getLogsForTag("ADUtils").stream().anyMatch(...)` is the shared piece. One case needs it true and the other needs it false. Copying the stream expression into a second test would leave two places to update if the tag or message ever changes. I am moving it into a small private helper that returns a boolean, and the comment about how the ad is judged shown moves onto that helper. The ad-on case keeps exactly the same assertion message and condition through the helper, so nothing about it loosens. The new case negates the same helper with `assertFalse`, which needs a new static import beside the other JUnit asserts.

I considered taking the next start inside the idle, as the ad-on case does, where it reads `nextStarted()` before the 5 s idle. But the off path has no dismiss callback to drive the start early. Reading after the full idle is simpler and still detects a doubled start, since both starts would be recorded by then and the second `nextStarted()` would not be null.

There are edge cases. The switch might already read 0 before `startApp` stores anything, so the `waitFor` could pass immediately. That is harmless, because the assertion that matters is about the guide's behaviour with a 0 switch, and setting the stub explicitly keeps the case independent of whatever the stub defaults to. Robolectric clears `ShadowLog` between tests, so a callback logged by the ad-on case cannot leak into the off case's negative check. `startApp` runs before the guide is built in both cases, and its own starts have evidently been consumed already, since the ad-on case can read `MainActivity` as the first start after the guide.

Here are the two cases with their values. With the switch at 1, the ad-on case behaves as before. `adShown()` is true, the first `nextStarted()` names `MainActivity`, `isFinishing()` is true and the second `nextStarted()` is null. With the switch at 0, there is no check at all today. Under the new case, `adShown()` must be false, the first `nextStarted()` must name `MainActivity`, the guide must be finishing and the second `nextStarted()` must be null. If the guide wrongly loaded the ad, the log line would appear and the test would fail on "no ad showed". If it never navigated, the test would fail on the main-screen `assertNotNull`.

The header comment and the class Javadoc list what the file checks, and both describe only the ad-on start today. I am extending each with the switch-off start so that they stay true, and I am numbering the new case J22 after the existing J20 and J21.

@@ -1,11 +1,14 @@
 /*
  * Checks the course tab: its title, its tutorial image, and that the voice button starts a video
  * screen with the same title. Then checks the start screen with the advert switch on: the
- * interstitial shows, the main screen follows exactly once, and the start screen finishes.
+ * interstitial shows, the main screen follows exactly once, and the start screen finishes. Then
+ * checks it with the switch off: no interstitial shows, yet the main screen still follows exactly
+ * once and the start screen finishes.
  */
 package com.velvovan.aimatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** J20 the course tab and its video screen; J21 the start-up interstitial when the advert switch is on. */
+/**
+ * J20 the course tab and its video screen; J21 the start-up interstitial when the advert switch is on;
+ * J22 the start-up without it when the switch is off.
+ */
 public class CourseTest extends AppTestBase {
 
     @Test
@@ -63,8 +69,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shot(guide, "course-start-ad");
         shadowOf(Looper.getMainLooper()).idle(); // load, render, show and dismiss, with no 1.5 s wait
-        // The ad is judged shown by its show-callback log line under the ADUtils tag.
-        assertTrue("the ad showed", ShadowLog.getLogsForTag("ADUtils").stream().anyMatch(l -> l.msg.equals("广告展示回调")));
+        assertTrue("the ad showed", adShown());
         Intent next = nextStarted();
         // nextStarted is taken before the 5 s idle, so the main-screen start is consumed and any
         // second start would show up below.
@@ -75,4 +80,29 @@
         assertNull(nextStarted());
         shot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "course-start-main");
     }
+
+    @Test
+    public void startWithAdvertSwitchOffGoesStraightToTheMainScreen() throws Exception {
+        StubServer.setAdvertSwitch(0);
+        StartTest.startApp();
+        // The switch is set explicitly so the case does not rest on the stub's default.
+        waitFor("the switch stored", () -> UserSession.getAdStatus() == 0);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shot(guide, "course-start-no-ad");
+        idleFor(5000); // any start-up delay runs out; with no ad there is nothing to load or dismiss
+        assertFalse("no ad showed", adShown());
+        Intent next = nextStarted();
+        assertNotNull("the main screen follows without the ad", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // Taken after the full idle, so a second start from any timer would already be recorded.
+        assertNull(nextStarted());
+        shot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "course-start-no-ad-main");
+    }
+
+    /** The ad is judged shown by its show-callback log line under the ADUtils tag. */
+    private static boolean adShown() {
+        return ShadowLog.getLogsForTag("ADUtils").stream().anyMatch(l -> l.msg.equals("广告展示回调"));
+    }
 }
